Once a product's category configuration and validation string have been cached, the health device manager never asks for them again, so a change on the server is not picked up while the app keeps running. Give callers a way to have this data fetched again on demand for all known products. Cached values must stay usable while new ones are on the way, and ordinary registration must not send extra requests.

Both getCategoryConfig and getLocalValidate begin with a cache check: if localConfigList or localValidateList already holds something for the productId, the method returns before any request goes out. That suits registration, where many devices can share one pid, but it is also the only way to reach the requests. With "p1" in both maps, calling either method for "p1" does nothing, however old the stored value is. Nothing in these two methods lets a caller say that the cached answer is no longer good enough.

The simplest idea would be to clear both maps and let registration fill them again. I don't want that. The comment in getCategoryConfig says onDpUpdate reads the stored config by the device's pid, so an empty map would leave updates without a config until the response came, or for longer if the request failed. I prefer to separate the check from the request: the two existing methods keep their early return and then delegate to requestCategoryConfig and requestLocalValidate, which always ask. Registration behaves as before, and a new public refreshLocalConfig calls the request methods directly without removing anything from either map.

Which pids to refresh needs some care. The keys of localConfigList alone would miss a pid whose config request failed, and that is one of the cases where asking again helps most. So I collect the keys of both maps and add the productId of every device in listenerMap, looked up through Utils.getDataInstance(). A set keeps a pid shared by several devices down to one request of each kind. If the data instance is null, the cached pids are still refreshed; if a single DeviceBean is missing, only that lookup is skipped. Collecting into a separate set first also means that a callback which answers immediately cannot disturb a map I am iterating over.

Take localConfigList holding "p1", localValidateList holding "p1" and "p2", and listenerMap holding a device whose productId is "p3". Today getCategoryConfig("p1") sends nothing, and so does getLocalValidate("p2"). With the change, both of those still send nothing, while refreshLocalConfig asks for the config and the validation string of "p1", "p2" and "p3", six requests in all. With both maps and listenerMap empty it sends none.

A test should pin down that a cached pid causes no request through the ordinary path, that a refresh requests each pid once per kind even when two devices share it, and that the old entry can still be read before a response arrives. The maps are plain HashMaps, so the refresh should run on the same thread as the device callbacks, and I say so in its comment. It still has to be checked that LocalCategoryUtils keeps no cache of its own, since that would bring the old answer back.

@@ -31,6 +31,7 @@
 import com.belnovia.belnovia.business.aftermarket.aftermarketlist.viewmodel.AfterMarketUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HealthDeviceManager {
@@ -176,6 +177,10 @@
         // The cache check happens before the request, and onDpUpdate later reads the stored config
         // by the device's pid.
         if (localConfigList.get(productId) != null) return;
+        requestCategoryConfig(productId);
+    }
+
+    private void requestCategoryConfig(final String productId) {
         LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
             @Override
             public void onSuccess(LocalConfigBean configBean) {
@@ -193,6 +198,35 @@
     private void getLocalValidate(final String productId) {
         // The validation string follows the same cache-or-fetch pattern as the category config.
         if (localValidateList.get(productId) != null) return;
+        requestLocalValidate(productId);
+    }
+
+    /**
+     * Requests the category config and validation string again for every cached pid and for the
+     * pid of every registered device. Cached values stay in use until new ones arrive. Call it on
+     * the thread that delivers the device callbacks, because the maps are not synchronized.
+     */
+    public void refreshLocalConfig() {
+        L.i("health_data_center", "refreshLocalConfig");
+        // Collected into a set first, so devices sharing a pid cause one request of each kind.
+        HashSet<String> productIds = new HashSet<>(localConfigList.keySet());
+        productIds.addAll(localValidateList.keySet());
+        // Registered devices add the pids whose earlier requests failed and left nothing cached.
+        if (Utils.getDataInstance() != null) {
+            for (String devId : listenerMap.keySet()) {
+                DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+                if (deviceBean != null) {
+                    productIds.add(deviceBean.productId);
+                }
+            }
+        }
+        for (String productId : productIds) {
+            requestCategoryConfig(productId);
+            requestLocalValidate(productId);
+        }
+    }
+
+    private void requestLocalValidate(final String productId) {
         LocalCategoryUtils.getLocalValidate(productId, new IThingResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
